The class comment says channel 101 serves a slow ad, yet no test ever loads that channel, so the timeout path of the loading ad goes unchecked. A screen should hear about the timeout exactly once, and the slow ad should not be shown to it. A repeated or missing timeout would leave the video screen stuck or advancing twice. That case needs a test.

The two existing tests cover the ad that plays out on channel 7 and the empty store that completes at once. The class comment names a third stored case, the slow ad on channel 101, and the AsyncTask wait after each test exists because the server holds that ad's image for AdServer.SLOW_SECONDS. Nothing exercises it, though. Screen already implements AdTimeoutCallback and keeps the view passed to onTimeout in timedOut, but every test only asserts that field is null. The positive side of the timeout is therefore untested.

The new test starts the view on channel 101 and then drives the main looper with idleFor in 1 second steps, sleeping 20 ms between steps so background threads also get time. The loop is capped at 250 passes, like the loops in the first test, and stops as soon as timedOut is set. I step the clock instead of sleeping in real time because the timeout is probably posted to the main looper, as the completion in the first test is. If that holds, idleFor fires it without the test waiting for the held image. The sleep covers the case where the timeout depends on a background download attempt instead.

Knowing that onTimeout fired at least once is not enough. A view that posted its timeout again, or rescheduled it, would hand the screen two timeouts. The current Screen cannot tell the difference, because timedOut only keeps the last view. So Screen gets a timeouts counter that onTimeout increments. That makes the comment "Each field keeps the last view passed to its callback" false, so I rewrite it to cover the count. Every test gets a fresh Screen, so the counter starts at 0. After the timeout the test advances the clock another 5 seconds and then requires the count to be exactly 1. With a view that timed out twice, timedOut would still be the same view and the old assertions would pass, while the new count would be 2 and fail. assertEquals needs a static import alongside the others.

I also assert that displayed stays null. A loading ad that timed out should not pop up on a screen that has already moved on. I deliberately do not assert anything about completed, because whether a timed-out view also reports completion is a design choice. I would only be guessing it from here. The exposure report check of the first test is also left out, since the slow ad's id is not stated anywhere in the file.

The existing tests do not change. Their assertNull(screen.timedOut) checks remain, and the new counter would be 0 there. The @After wait for the held image still matters, and probably more so now, because this test leaves the slow download in flight when it ends.

@@ -7,6 +7,7 @@
  */
 package galmevel.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,12 @@
     /** Stands for the video screen that listens to the loading ad. */
     static final class Screen implements AdEventListener, AdTimeoutCallback {
         /**
-         * Each field keeps the last view passed to its callback; null means the callback has not
-         * fired.
+         * Each view field keeps the last view passed to its callback; null means the callback has
+         * not fired. timeouts counts the calls to onTimeout.
          */
         AdView displayed, completed;
         LoadingView timedOut;
+        int timeouts;
 
         public void onAdClick(AdView view) {
         }
@@ -65,6 +67,7 @@
 
         public void onTimeout(LoadingView view) {
             timedOut = view;
+            timeouts++;
         }
     }
 
@@ -175,4 +178,22 @@
         assertSame(view, screen.completed);
         assertNull(screen.timedOut);
     }
+
+    @Test
+    public void aSlowAdTimesOutOnceAndIsNotShown() throws Exception {
+        LoadingView view = startOn(101);
+        // The server holds the slow ad's image, so the view's timeout comes first; each pass moves
+        // the looper's clock on 1 s and gives the download threads time, capped at 250 passes.
+        for (int i = 0; i < 250 && screen.timedOut == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
+        assertSame(view, screen.timedOut);
+
+        // Moving the clock on further must not report the timeout a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+
+        assertEquals(1, screen.timeouts);
+        assertNull(screen.displayed);
+    }
 }
